Splash ads are always requested in portrait, so an app that runs in landscape gets an app-open ad meant for the wrong screen orientation. Let whoever creates the splash loader ask for landscape ads, for both ways of loading. Existing callers must keep getting portrait.

Both load functions in AdmobSplash pass AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT straight to AppOpenAd.load. The class has no constructor parameter, and neither call consults anything about the screen, so a landscape game or a tablet app has no way to request a suitable creative. The SDK already takes the orientation as an argument and has a landscape constant beside the portrait one, so the limitation comes only from the hardcoded value.

I want the choice to be made when the loader is constructed. An extra parameter on load would have to be added to both the suspend form and the callback form, and since both are overrides, it would mean either new overloads or a change to AdRequest, which other ad types probably share. Reading the orientation from the Context is also possible, but it would silently change what an existing caller gets on a rotated device. A Boolean that defaults to false is enough for two orientations, and it keeps callers from passing an arbitrary Int.

AdMobLoader creates the loader as AdmobSplash(), which still compiles and still resolves to portrait. With AdmobSplash(landscape = true), both load functions send APP_OPEN_AD_ORIENTATION_LANDSCAPE, where today that call is not even possible. The orientation is resolved once into a private val, so the two load functions cannot drift apart. The header comment says the ad is locked to portrait, which stops being true, so it has to say that portrait is the default.

The choice is fixed for the lifetime of the instance, so an app that supports both orientations needs a loader for each. That seems acceptable, because a loaded ad has already been requested for one orientation anyway. A test should pin down the orientation passed to AppOpenAd.load for four cases: the default and the landscape loader, each through the suspend load and the callback load. The default cases matter most, because they protect existing callers.

@@ -1,5 +1,5 @@
 /*
- * Loads an AdMob app-open ad for an AdBean, locked to portrait, and turns the SDK outcome into an
+ * Loads an AdMob app-open ad for an AdBean, portrait by default, and turns the SDK outcome into an
  * AdResult. It follows the same pattern as the rewarded interstitial loader. The suspend load
  * reports to the inherited loadCallBack field. The callback overload reports to the passed-in back
  * and starts the SDK call inside runOnIdleUiThread. Debug mode swaps in the fixed test unit id.
@@ -15,7 +15,17 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-class AdmobSplash : AdRequest() {
+/**
+ * @param landscape true to request ads for a landscape screen; the default requests portrait ads.
+ */
+class AdmobSplash(landscape: Boolean = false) : AdRequest() {
+
+    // Fixed per loader, so both load functions ask the SDK for the same orientation.
+    private val adOrientation = if (landscape) {
+        AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+    } else {
+        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+    }
 
     companion object {
         private const val ADMOB_APP_OPEN_TEST_ID = "ca-app-pub-3940256099942544/9257395921"
@@ -65,7 +75,7 @@
             context,
             adID,
             request,
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            adOrientation,
             loadCallback
         )
 
@@ -106,7 +116,7 @@
         val request = com.google.android.gms.ads.AdRequest.Builder().build()
 
         runOnIdleUiThread {
-            AppOpenAd.load(context, adID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
+            AppOpenAd.load(context, adID, request, adOrientation, loadCallback)
         }
     }
 
